The wired panel tests arm an area in full, and disarm it, only through the page's arm-all and disarm-all controls. On an area's own screen the full-arm and disarm buttons are only looked at, never pressed. One test says a part is refused until the area is disarmed, yet nothing tries the part again afterwards.

Cover the area screen's own full arming and disarming. Check that the panel keeps each setting, that the other area is left alone, and that a part is accepted again once its area is disarmed. A broken disarm button must not go unnoticed.

The arming test works from the zone settings of the device settings. It opens area 2's screen, arms PA1 and then PA2, destroys both screens and reads the panel again, expecting state 6 for area 1 and 4 for area 2. It then arms everything from the page, checks that PA1 is refused on area 1's screen, and disarms everything from the page.

What it leaves out is the area screen's other two buttons. `total_btn` is asserted as selected once, after the page's `rtv_arm_all` has done the arming, and `disarm_btn` is asserted as not selected once. Neither is pressed. If the click handler behind `disarm_btn` did nothing, or sent the wrong area, this test would still pass, because the only disarming it does goes through `rtv_disarm_all`.

There is also a claim in a comment that the code does not back up. It says PA1 is refused on an area's screen until it is disarmed. The refusal is checked, with the `alarm_disalarm_tip` toast and `p1_btn` staying unselected, but after the disarm-all the test just closes the page. An area screen that kept refusing parts forever would satisfy every assertion there.

I want one new test that walks a single area through the whole cycle on its own screen: armed in full, a part refused, disarmed, the part accepted, disarmed again. Between steps the screens are destroyed and the settings opened anew, since the existing test already uses that as its way of making the next screen read from the panel.

I choose area 2 for this. The class comment says zone 2 is open, and it belongs to area 1, which holds zones 1 to 3. An area with an open zone might answer a single-area arm request differently, and that would mix a second question into the test. Area 2 has zones 4 and 5 and is already known here to accept PA1 and PA2 from its own screen. Area 1 then serves as the bystander that must stay at 6.

Take pressing `total_btn` on area 2 as an example. Under the present lines that never happens, so there is no expectation at all. In the new test, a fresh read must give 6 for area 1 and 1 for area 2, 1 being the state both areas reach after the page's arm-all. A request that armed the wrong area would give 1 and 6, and one that armed both would give 1 and 1. Both fail.

The second example is the refusal. With area 2 armed in full, pressing PA2 must show the tip and leave only the full button selected. After `disarm_btn` the selection must be the disarm button alone, and then PA2 must be taken and be the only one selected. Today the test stops at the refusal, and only for PA1 on area 1.

Checking one button at a time is weak for this, because the four buttons describe one state together. After both parts are armed, the present lines look at PA1, PA2 and disarm but say nothing about `total_btn`. I would rather collect the selected ones among the four and compare that list with what is expected. With both parts armed it must read PA1, PA2, which keeps the three old checks and adds the fourth. Using short names instead of resource numbers means a failure prints something a person can read.

I expect `total_btn` to be unselected in that state, because full arming reads as 1 and both parts as 4, so the panel keeps them apart. That is an inference from the two numbers. The screen's own selection code still has to be checked against it, and the same goes for the selection moving to the new button in one go.

Pressing a button and waiting for it to become selected also recurs, so it gets a helper of its own. There is one trap in it: if the button is already selected before the click, the wait succeeds immediately and proves nothing. The helper therefore first asserts that the button is not selected. That holds in every use I have: PA1 and PA2 start unselected on a disarmed area, and disarm is only pressed while something is armed.

Opening an area's screen is written out twice, with the click on the row, the capture of the started intent and the hand-built activity. The new test needs it three more times and the existing one needs two further openings, so I move it into a helper taking the settings screen and a zero-based position. It lays the list out every time before finding the row. The second of the present copies does that too, and it matters after the adapter has changed, when a row holder may not be available until the next layout. Laying out twice in a row does no harm.

I considered switching to `AppHost.follow`, which would spare the hand-built activity, but the settings screen here is built directly with Robolectric, so the captured intent remains the right way. I also considered appending the new steps to the existing test. It already covers parts, arm-all and disarm-all, and a failure in the middle would hide everything after it, so a separate test is clearer.

The existing test still gains two small checks where they are cheap. After the fresh read gives 4 for area 2, its screen is opened anew and must show both parts, which tests what the screen makes of a state it did not set itself. After the disarm-all, area 1's screen must show only the disarm button, so the list's state 6 and the screen agree.

State left behind deserves care. The class comment says the stand-in keeps what is set, and the tests expect areas to start disarmed. So the new test finishes by disarming area 2 and reading 6 for both areas, which is both a check in its own right and a clean exit. The existing test still ends after its disarm-all, and the area screen it opens at that point presses nothing.

What the new test should pin down is therefore the full state read back as 1 with its neighbour at 6, the refusal of a part while in full, its acceptance after a disarm on the same screen, the single part surviving a fresh read, and the final return to 6. The class comment also needs a few words, since areas are now armed both all at once and on their own screens.

@@ -58,12 +58,16 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
  * The wired alarm panel as the alarm-hub tab shows it for a stored panel (type 3): its areas and
  * zones, a zone bypassed from the zone screen, an output switched from the PGM page; areas armed and
- * disarmed from the zone settings of the device settings. The device SDK
+ * disarmed from the zone settings of the device settings, all at once from the page or one by one on
+ * an area's own screen, in full or in parts. The device SDK
  * stand-in answers for "panel1" (127.0.0.1:37779, admin/admin123; area 1 with zones 1-3, area 2
  * with zones 4-5, zone 2 open; one siren output and two plain outputs) and keeps what is set.
  */
@@ -307,28 +311,58 @@
         return Robolectric.buildActivity(DefenceSettingActivity.class, intent).setup();
     }
 
+    /**
+     * Opens the screen of the area at the zero-based position from the zone settings. Because the
+     * settings screen was built outside AppHost, the started intent is captured and the area screen
+     * is built from it by hand.
+     */
+    private static ActivityController<ZonesAboutActivity> openArea(
+            ActivityController<DefenceSettingActivity> settings, int position) throws Exception {
+        RecyclerView list = settings.get().findViewById(ResourceIds.Id.wired_device_list);
+        // Laid out each time, because a changed adapter has no row holders until the next layout.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return Robolectric.buildActivity(ZonesAboutActivity.class,
+                started(settings.get(), ZonesAboutActivity.class)).setup();
+    }
+
+    /**
+     * Presses an arm or disarm button of an area's screen and waits until it is selected, which
+     * happens only after the request has completed.
+     */
+    private static void press(ActivityController<ZonesAboutActivity> area, int button) throws Exception {
+        // A button selected beforehand would end the wait at once and prove nothing.
+        assertFalse(area.get().findViewById(button).isSelected());
+        area.get().findViewById(button).performClick();
+        waitFor(() -> area.get().findViewById(button).isSelected());
+    }
+
+    /** The names of the selected ones among the four arm and disarm buttons, in a fixed order. */
+    private static List<String> selectedButtons(ActivityController<ZonesAboutActivity> area) {
+        int[] buttons = {ResourceIds.Id.total_btn, ResourceIds.Id.p1_btn, ResourceIds.Id.p2_btn, ResourceIds.Id.disarm_btn};
+        String[] names = {"total", "PA1", "PA2", "disarm"};
+        List<String> selected = new ArrayList<>();
+        for (int i = 0; i < buttons.length; i++) {
+            if (area.get().findViewById(buttons[i]).isSelected()) {
+                selected.add(names[i]);
+            }
+        }
+        return selected;
+    }
+
     @Test
     public void anAreaArmedInPartsIsReadBackAsBothPartsAndDisarmedWithTheOthers() throws Exception {
         AlarmBoxDevice panel = storedPanel();
         ActivityController<DefenceSettingActivity> settings = defenceSetting(panel);
-        SecurityAdapter areas = defenceAreas(settings);
-        RecyclerView list = settings.get().findViewById(ResourceIds.Id.wired_device_list);
+        defenceAreas(settings);
 
         // area 2's screen arms PA1, then PA2: the area shows both parts armed
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        // Because the settings screen was built outside AppHost, the started intent is captured
-        // and the area screen is built from it by hand.
-        final ActivityController<ZonesAboutActivity> area = Robolectric.buildActivity(ZonesAboutActivity.class,
-                started(settings.get(), ZonesAboutActivity.class)).setup();
+        ActivityController<ZonesAboutActivity> area = openArea(settings, 1);
         assertTrue(area.get().findViewById(ResourceIds.Id.p1_btn).isShown());
-        area.get().findViewById(ResourceIds.Id.p1_btn).performClick();
-        // The button becomes selected only after the arm request has completed, so each part is
-        // waited on before the next click.
-        waitFor(() -> area.get().findViewById(ResourceIds.Id.p1_btn).isSelected());
-        area.get().findViewById(ResourceIds.Id.p2_btn).performClick();
-        waitFor(() -> area.get().findViewById(ResourceIds.Id.p2_btn).isSelected());
-        assertTrue(area.get().findViewById(ResourceIds.Id.p1_btn).isSelected());
-        assertFalse(area.get().findViewById(ResourceIds.Id.disarm_btn).isSelected());
+        press(area, ResourceIds.Id.p1_btn);
+        press(area, ResourceIds.Id.p2_btn);
+        assertEquals(Arrays.asList("PA1", "PA2"), selectedButtons(area));
         // Both screens are destroyed so that the next screen has to read the areas from the panel
         // again.
         area.pause().stop().destroy();
@@ -339,20 +373,19 @@
         final SecurityAdapter read = defenceAreas(again);
         assertEquals(6, ((DataBean) read.getItem(0)).getParentArmingState());
         assertEquals(4, ((DataBean) read.getItem(1)).getParentArmingState());
+        // A screen that did not arm the parts itself must show them both as well.
+        ActivityController<ZonesAboutActivity> parts = openArea(again, 1);
+        assertEquals(Arrays.asList("PA1", "PA2"), selectedButtons(parts));
+        parts.pause().stop().destroy();
 
         // all armed from the page; PA1 is then refused on an area's screen until it is disarmed
         again.get().findViewById(ResourceIds.Id.rtv_arm_all).performClick();
         // The page updates the adapter it already holds, so read reflects the all-arm once both
         // areas reach state 1.
         waitFor(() -> ((DataBean) read.getItem(0)).getParentArmingState() == 1 && ((DataBean) read.getItem(1)).getParentArmingState() == 1);
-        RecyclerView againList = again.get().findViewById(ResourceIds.Id.wired_device_list);
-        againList.measure(0, 0);
-        againList.layout(0, 0, 1000, 2000);
-        againList.findViewHolderForAdapterPosition(0).itemView.performClick();
-        final ActivityController<ZonesAboutActivity> first = Robolectric.buildActivity(ZonesAboutActivity.class,
-                started(again.get(), ZonesAboutActivity.class)).setup();
-        // total_btn selected shows that area 1 is armed in full.
-        assertTrue(first.get().findViewById(ResourceIds.Id.total_btn).isSelected());
+        ActivityController<ZonesAboutActivity> first = openArea(again, 0);
+        // total_btn alone selected shows that area 1 is armed in full.
+        assertEquals(Arrays.asList("total"), selectedButtons(first));
         first.get().findViewById(ResourceIds.Id.p1_btn).performClick();
         // Arming one part of an area that is already fully armed is refused with the tip toast,
         // and p1 stays unselected.
@@ -364,7 +397,62 @@
         again.get().findViewById(ResourceIds.Id.rtv_disarm_all).performClick();
         // Both areas return to 6, the disarmed value read earlier for area 1.
         waitFor(() -> ((DataBean) read.getItem(0)).getParentArmingState() == 6 && ((DataBean) read.getItem(1)).getParentArmingState() == 6);
+        ActivityController<ZonesAboutActivity> disarmed = openArea(again, 0);
+        assertEquals(Arrays.asList("disarm"), selectedButtons(disarmed));
+        disarmed.pause().stop().destroy();
         again.pause().stop().destroy();
         LoginModule.instance().logOut(panel.getId());
     }
+
+    @Test
+    public void anAreaArmedInFullOnItsOwnScreenRefusesAPartUntilItIsDisarmedThere() throws Exception {
+        AlarmBoxDevice panel = storedPanel();
+        ActivityController<DefenceSettingActivity> settings = defenceSetting(panel);
+        defenceAreas(settings);
+
+        // area 2's screen arms the area in full
+        ActivityController<ZonesAboutActivity> area = openArea(settings, 1);
+        press(area, ResourceIds.Id.total_btn);
+        assertEquals(Arrays.asList("total"), selectedButtons(area));
+        area.pause().stop().destroy();
+        settings.pause().stop().destroy();
+
+        // read from the panel again: area 2 is armed in full (1), area 1 still disarmed (6)
+        settings = defenceSetting(panel);
+        SecurityAdapter read = defenceAreas(settings);
+        assertEquals(6, ((DataBean) read.getItem(0)).getParentArmingState());
+        assertEquals(1, ((DataBean) read.getItem(1)).getParentArmingState());
+
+        // area 2's screen, opened again, refuses PA2 and stays armed in full
+        area = openArea(settings, 1);
+        assertEquals(Arrays.asList("total"), selectedButtons(area));
+        area.get().findViewById(ResourceIds.Id.p2_btn).performClick();
+        assertEquals(area.get().getString(ResourceIds.DeviceModuleStrings.alarm_disalarm_tip), ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("total"), selectedButtons(area));
+
+        // disarmed on the same screen, the area takes PA2, and PA2 alone
+        press(area, ResourceIds.Id.disarm_btn);
+        assertEquals(Arrays.asList("disarm"), selectedButtons(area));
+        press(area, ResourceIds.Id.p2_btn);
+        assertEquals(Arrays.asList("PA2"), selectedButtons(area));
+        area.pause().stop().destroy();
+        settings.pause().stop().destroy();
+
+        // the panel kept PA2 alone; it is disarmed from the area's screen once more
+        settings = defenceSetting(panel);
+        defenceAreas(settings);
+        area = openArea(settings, 1);
+        assertEquals(Arrays.asList("PA2"), selectedButtons(area));
+        press(area, ResourceIds.Id.disarm_btn);
+        area.pause().stop().destroy();
+        settings.pause().stop().destroy();
+
+        // read a last time: both areas are disarmed
+        settings = defenceSetting(panel);
+        read = defenceAreas(settings);
+        assertEquals(6, ((DataBean) read.getItem(0)).getParentArmingState());
+        assertEquals(6, ((DataBean) read.getItem(1)).getParentArmingState());
+        settings.pause().stop().destroy();
+        LoginModule.instance().logOut(panel.getId());
+    }
 }
